There is no direct way to ask whether a file name carries one of several wanted extensions. Callers must take the extension themselves, compare it by hand, and handle the case-sensitivity choice and a null name on their own. Filters that accept files by type need a single check. It should take a list of extensions and an IOCase, and follow the same rules as getExtension.

Today the class offers two operations. getExtension returns the text after the last dot unless a '/' or '\' comes after that dot. It returns null for a null name and "" when there is no extension. On backslash platforms it also throws for an NTFS alternate-data-stream colon in the last segment. wildcardMatch already takes an IOCase and falls back to case-sensitive through IOCase.value. A caller who only wants to know whether a name is, say, a .jpg or a .png has two options, and neither fits well. One is to build wildcard patterns like "*.jpg", which also matches the directory case differently and needs one call per pattern. The other is to call getExtension and compare the result, where a null name gives null and a naive equals call throws.

I want a public isExtension(fileName, caseSensitivity, extensions...) placed next to getExtension. I build it on getExtension instead of repeating the dot and separator search. That way the dot-before-separator rule and the ADS rejection on backslash systems stay in one place, and a name that getExtension refuses is refused here too. I considered a wildcard-based version that joins "*." with each extension and calls wildcardMatch. I reject it because '?' or '*' inside a caller's extension would turn into pattern syntax. It would also treat "a.b/c" as not ending in ".b" only by accident. For the comparison I use the given IOCase with IOCase.value(caseSensitivity, IOCase.SENSITIVE), the same defaulting wildcardMatch uses, and then checkEquals for each candidate.

There are several edge cases. A null fileName returns false instead of throwing, because there is nothing to test. With a null or empty candidate array, the only match is a name that has no extension, meaning getExtension returns "". That also covers a trailing dot, as in "a.". Null entries among the candidates are skipped. Candidates are compared exactly, so ".jpg" with its dot does not match. Only the last dot counts, so "archive.tar.gz" tested against "tar.gz" is false because the extension is "gz". The class header comment lists what the class does, so it needs a mention of the new check.

Some examples. Today "photo.JPG" gives getExtension "JPG", and the caller must decide how to compare it. With the new method, isExtension("photo.JPG", IOCase.INSENSITIVE, "jpg", "png") is true, and the same call with IOCase.SENSITIVE is false. isExtension("a.b/c", null, "b") is false because the extension of "a.b/c" is "". isExtension("a.b/c", null) with no candidates is true for the same reason.

Tests should check the following. Case-insensitive and case-sensitive matching. The null IOCase falling back to sensitive. A null name giving false. The no-candidates case. The multi-dot case. Results that agree with getExtension for a directory dot. Nothing existing changes: getExtension and wildcardMatch keep their behaviour, so the current callers in the filter code and the comparison tests are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Handles file-name text with awareness of both separators: it extracts an extension and matches a
- * name against a '?' and '*' wildcard pattern. The static block fixes SYSTEM_SEPARATOR from the
+ * Handles file-name text with awareness of both separators: it extracts an extension, tests that
+ * extension against a list of wanted ones, and matches a name against a '?' and '*' wildcard
+ * pattern. isExtension compares the result of getExtension under an IOCase, so it shares the same
+ * dot and separator rules. The static block fixes SYSTEM_SEPARATOR from the
  * platform and OTHER_SEPARATOR as its counterpart. getExtension uses them to reject NTFS
  * alternate-data-stream names on backslash systems. wildcardMatch splits the pattern into tokens,
  * then scans the text left to right, keeping a stack of saved positions so a literal after '*' can
@@ -83,6 +85,28 @@
         return fileName.substring(extensionIndex + 1);
     }
     
+    public static boolean isExtension(final String fileName, IOCase caseSensitivity, final String... extensions) {
+        // A null name has no extension to test, so it never matches.
+        if (fileName == null) {
+            return false;
+        }
+        // getExtension still rejects NTFS alternate-data-stream names on backslash systems.
+        final String extension = getExtension(fileName);
+        caseSensitivity = IOCase.value(caseSensitivity, IOCase.SENSITIVE);
+        // With no candidates only a name without an extension (or with a trailing dot) matches.
+        if (extensions == null || extensions.length == 0) {
+            return extension.isEmpty();
+        }
+        // Candidates are compared whole and without a leading dot; "tar.gz" never matches since
+        // only the text after the last dot is the extension.
+        for (final String candidate : extensions) {
+            if (candidate != null && caseSensitivity.checkEquals(extension, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static boolean wildcardMatch(final String text, final String wildcard, IOCase caseSensitivity) {
         if (text == null && wildcard == null) {
             return true;
